In the two matrix-table renderers behind the contingency, log-rank and correlation sections, the rows marked bold by the result info are not reliably bold. Some listed rows come out plain; for example, with bold rows {0, 1}, row 1 is plain. A bold row shows nothing in bold when the info has no bold columns. An empty bold-row list throws instead of rendering. Data rows that are not bold never get an opening row tag, so the nested table markup is malformed. Every listed row should be bold whatever the order or length of the lists. Every data row should be a properly opened table row.

Both createTableFromTableModel and createClusterInfoTableFromTableModel decide boldness with a cursor named b into boldRow rather than by asking whether the row index is in the array. Row 0 is compared with boldRow[0]. After each row, b is set to i while i is at most boldRow.length - 1, so row i is compared with boldRow[i-1] until b reaches the last index, where it stays. The comment above the loop gives {0,2,5} as an example, and it happens to work for that spacing. It is not a membership test, and any array whose entries do not line up with that lag loses rows.

Take boldRow {0,1} with boldColumn {0} and two rows of String cells in two columns. Row 0 compares with boldRow[0], which is 0, so it matches. Its column-0 cell becomes a th through the column test, and its column-1 cell becomes a th through the row test. Then b is set to 0. Row 1 compares with boldRow[0] again, and 1 is not 0. Column 0 is still a th because of boldColumn, but column 1 falls through to a plain td, although row 1 is listed. Only after that row does b move to 1, too late.

The same test also decides whether the row gets its opening tag. The code appends "<tr>" only inside if (i == boldRow[b]), yet it appends "</tr>" after every row unconditionally. In the example, row 1 produces its cells and a closing tag with no opening tag. Browsers repair this, but the string handed to the report is not well-formed table markup. If boldRow has no entry matching a row, that row is never opened at all.

The bold test for String cells sits inside for (int k = 0; k < boldColumn.length; k++). The row half of the condition, i == boldRow[b], is therefore only evaluated when boldColumn has at least one entry. With boldRow {1} and boldColumn {}, row 1 matches the cursor and gets its "<tr>", but the loop body never runs, so every cell in it is a plain td. The comment above the loop admits that an empty boldColumn leaves the cell plain, but that contradicts the purpose of boldRow. A result info that marks only rows gets no highlighting at all.

Finally, boldRow[b] is read before any other check on the first data row. An empty boldRow therefore throws ArrayIndexOutOfBoundsException out of the renderer. The javadoc of createTableFromTableModel states this as a precondition ("boldRow needs at least one element"). That is an artefact of the cursor, not a real requirement. A matrix with nothing to highlight in its rows is a legitimate input.

All of these come from one design choice, so I want to replace the choice, not patch each symptom. I will add a small private static helper, containsIndex, that scans an int array for a value and returns false for an empty array. Each renderer computes boolean boldRowNow = containsIndex(boldRow, i) once per row. It then appends "<tr>" unconditionally and drops the int b = 0 declaration and the trailing if (i <= boldRow.length - 1) { b = i; } update. The String-cell branch becomes a single test, boldRowNow || containsIndex(boldColumn, j), in place of the loop over boldColumn.

I considered keeping the cursor and advancing it more carefully, for example by stepping b whenever i == boldRow[b]. That still assumes boldRow is sorted ascending and free of duplicates. Nothing in the renderers guarantees that, because the arrays come straight from getBoldRowIndexes on whichever result info is passed. A linear membership test makes no assumption about order, and the arrays are row or column counts of a report table, so the scan costs nothing that matters. Converting to a Set would need new imports and boxing for the same result, and the file's style is plain loops over arrays.

The helper is shared by both renderers on purpose. They are near-copies with the same cursor logic, and fixing only one would leave the correlation matrix table behaving differently from the contingency and log-rank tables. The cluster renderer's javadoc says it works "with the same asb and boldRow rules" as createTableFromTableModel. Sharing one membership test keeps that sentence true.

The other cell kinds need no change. List values inside a CustomTableCellModel, ArrayList footnotes, "Cluster" labels and plain objects never looked at b. The bold row only ever affected String cells, and it still affects only them. The cluster renderer keeps writing the bold String cell unlocalised while createTableFromTableModel keeps localising it through Utility.getLocalFormatString. That difference is not part of this task. The status flag and the fallback td stay as they are, and the break disappears along with the loop it exited.

The javadoc of createTableFromTableModel has to lose the sentence about boldRow needing an element. It should say instead that rows listed in boldRow and columns listed in boldColumn are bold in any order, and that either array may be empty. The comment block above the row loop that explained the cursor with {0,2,5} becomes false and is replaced with a comment describing the membership rule. The same goes for the comment over the String-cell test that says an empty boldColumn keeps the cell plain. A null array will still throw, now from inside the helper instead of at an index expression, which matches the present behaviour closely enough; no new guard is added.

Under the new lines, the first example (boldRow {0,1}, boldColumn {0}) produces a header row and then two data rows, each starting with "<tr>". Both cells of row 0 and both cells of row 1 are th. The second example (boldRow {1}, boldColumn {}) opens rows 0 and 1. Row 0 stays as td cells, and row 1 becomes th cells. With boldRow {} and boldColumn {}, every row is opened and every String cell is a td, where today the first row throws.

Callers see a visible difference only in those cases. addLogRankTable, addCorrelationTable, addCorrelationMatrixTable and addContigencyTable pass the arrays through unchanged and need no edits. Rows that the cursor happened to handle correctly, such as the {0,2,5} case, render exactly as before apart from gaining their missing "<tr>" when they are not bold. Sections whose result info lists bold rows with no bold columns now show those rows in bold. That is the intended correction and should be called out.

A test should drive createTableFromTableModel directly with a small PDefaultTableModel of CustomTableCellModel String cells and capture asb afterwards. It should assert three things. The count of "<tr>" equals the row count plus one for the header. With boldRow {0,1} and boldColumn {0}, every cell in both rows is a th. With boldRow {1} and boldColumn {}, only row 1's cells are th. A fourth case should pass an empty boldRow and expect no exception. The cluster renderer deserves one case with {0,1} as well, because it carries its own copy of the loop.

@@ -337,8 +337,9 @@
 	/**
 	 * Writes the column header and data rows into asb, then wraps asb in a full-width table under
 	 * the hd heading inside one outer row. asb must be empty on entry because content is only
-	 * appended to it. boldRow needs at least one element, since boldRow[0] is read for the first
-	 * row. hd is always written, even when empty.
+	 * appended to it. Every data row is opened with its own tr. String cells are bold when their
+	 * row index appears anywhere in boldRow or their column index appears anywhere in boldColumn,
+	 * in any order; either array may be empty. hd is always written, even when empty.
 	 */
 	public void createTableFromTableModel(PDefaultTableModel matrixModel, StringBuffer asb,
 			String hd, int[] boldRow, int[] boldColumn) {
@@ -366,16 +367,13 @@
 		}
 		asb.append("</tr>");
 
-		// b chooses which boldRow entry row i is compared with. Row 0 uses boldRow[0], and row i
-		// uses boldRow[i-1] until b reaches the last index, where it stays. With boldRow {0,2,5},
-		// rows 0, 2 and 5 match.
-		int b = 0;
+		// Every data row opens its own tr. A row is bold when its index appears anywhere in
+		// boldRow, whatever the order; with boldRow {0,1}, rows 0 and 1 are both bold.
 		for (int i = 0; i < row1.size(); i++) {
 			Vector tempVector = (Vector) row1.get(i);
 			int nowEnable = 0;
-			if (i == boldRow[b]) {
-				asb.append("<tr>");
-			}
+			boolean boldRowNow = containsIndex(boldRow, i);
+			asb.append("<tr>");
 			for (int j = 0; j < tempVector.size(); j++) {
 				Object ob = (Object) tempVector.get(j);
 				// CustomTableCellModel cells hold either a List or a String. A List becomes a
@@ -399,17 +397,14 @@
 						boolean status = false;
 
 						// A String cell becomes a header cell with a localised value when its
-						// column is in boldColumn or its row matches boldRow[b]. If boldColumn is
-						// empty, this loop never runs and the cell stays a plain cell.
-						for (int k = 0; k < boldColumn.length; k++) {
-							if(j == boldColumn[k] || i == boldRow[b]){
-								asb.append((new StringBuffer(
-										"<th align = 'center'>").append(
-										escapeHtml(Utility.getLocalFormatString(temp)))
-										.append("</th>").toString()));
-								status = true;
-								break;
-							}
+						// column is in boldColumn or its row is in boldRow; an empty boldColumn
+						// does not stop a bold row from being bold.
+						if (boldRowNow || containsIndex(boldColumn, j)) {
+							asb.append((new StringBuffer(
+									"<th align = 'center'>").append(
+									escapeHtml(Utility.getLocalFormatString(temp)))
+									.append("</th>").toString()));
+							status = true;
 						}
 						if (status == false) {
 							asb.append((new StringBuffer(
@@ -426,9 +421,6 @@
 				}
 			}
 			asb.append("</tr>");
-			if (i <= boldRow.length - 1) {
-				b = i;
-			}
 		}
 
 		String str = new StringBuffer(
@@ -503,14 +495,12 @@
 		}
 		asb.append("</tr>");
 
-		int b = 0;
 		String footer = "<td>";
 		for (int i = 0; i < row1.size(); i++) {
 			Vector tempVector = (Vector) row1.get(i);
 			int nowEnable = 0;
-			if (i == boldRow[b]) {
-				asb.append("<tr>");
-			}
+			boolean boldRowNow = containsIndex(boldRow, i);
+			asb.append("<tr>");
 			for (int j = 0; j < tempVector.size(); j++) {
 				Object ob = (Object) tempVector.get(j);
 				if (ob instanceof CustomTableCellModel) {
@@ -553,14 +543,11 @@
 						String temp = (String) ((CustomTableCellModel) ob).getValue();
 						boolean status = false;
 
-						for (int k = 0; k < boldColumn.length; k++) {
-							if(j == boldColumn[k] || i == boldRow[b]){
-								asb.append((new StringBuffer(
-										"<th align = 'center'>").append(escapeHtml(temp))
-										.append("</th>").toString()));
-								status = true;
-								break;
-							}
+						if (boldRowNow || containsIndex(boldColumn, j)) {
+							asb.append((new StringBuffer(
+									"<th align = 'center'>").append(escapeHtml(temp))
+									.append("</th>").toString()));
+							status = true;
 						}
 						if (status == false) {
 							asb.append((new StringBuffer(
@@ -619,9 +606,6 @@
 			}
 			
 			asb.append("</tr>");
-			if (i <= boldRow.length - 1) {
-				b = i;
-			}
 		}
 
 		// The footer cell is closed and appended after the last row, inside the same nested table.
@@ -1235,6 +1219,19 @@
 	}
 
 	/**
+	 * Returns true when value appears anywhere in indexes, whatever their order; an empty array
+	 * contains nothing. Used by the matrix table renderers to decide bold rows and columns.
+	 */
+	private static boolean containsIndex(int[] indexes, int value) {
+		for (int k = 0; k < indexes.length; k++) {
+			if (indexes[k] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works like addTable but adds a narrow blank leading column: a 2% header cell and an empty
 	 * first cell in every row. The first data column is left-aligned and indented with two
 	 * non-breaking spaces, and the other columns are centred. Names and values are escaped but not
